Cover art that sits behind a redirect never shows up. The loader tells the connection not to follow redirects and then accepts only a 200 status. Any 301, 302, 303, 307 or 308 is treated as a failed fetch, which also starts the retry delay. Many image hosts and CDNs answer the published artwork URL with a redirect to the real file, so those covers are missing even though the image exists.

The loader should follow a short, bounded chain of redirects, including relative Location headers. Every hop should keep the same timeouts and the same body size cap. A chain that is too long, or that points somewhere unusable, should still count as no art.

Right now `run()` opens one connection for `url`, sets 4000 ms connect and read timeouts, and calls `setInstanceFollowRedirects(false)`. It then reads the body only when `getResponseCode()` is exactly 200 and `getContentLengthLong()` is no more than 2097152. The comment beside that setting says a 3xx fails the 200 check and counts as no art. Whatever the reason for turning redirects off, the result is that any artwork URL that redirects gets a null bitmap. That null is still posted as an `ArtworkUpdate`, so the main thread treats it as a failed fetch and sets the retry delay. The retry then hits the same redirect and fails the same way.

The obvious quick fix is to flip `setInstanceFollowRedirects` to true. I don't want that. The built-in following has its own hop limit, which I don't control from here. It also refuses to cross between http and https, so an http cover URL that redirects to https would still fail. I want the behaviour spelled out in this file: a known maximum number of hops, and every hop built the same way with the same timeouts.

So I'll follow redirects by hand in a small loop. Each iteration opens a connection to the current target, applies the same timeouts, keeps automatic following off, and reads the status code. If the code is not a redirect, the loop stops and the existing 200 and Content-Length checks take over unchanged. If it is a redirect and the hop count is still under the limit, I resolve the Location header against the URL that sent it. Then I disconnect that connection, clear `c`, and move on to the resolved target.

Resolving with `new URL(from, location)` handles both absolute and relative Location values. For example, a request to `http://a/art/1` that returns 302 with `Location: /img/1.jpg` leads to `http://a/img/1.jpg`.

The resolved URL has to be http or https. Any other scheme would not give an `HttpURLConnection`, and the cast would throw. That exception is already caught, so nothing would crash, but rejecting the hop up front makes the intent plain. A missing or empty Location, a malformed one, or a non-http scheme all give a null next hop. A null next hop ends the loop with the 3xx code still in place. That code then fails the 200 check, so the outcome is the same "no art" result as today, including the posted null bitmap and the retry delay.

I'll set the hop limit at 3 and keep it in a private constant, since it is a tuning value rather than an API. The check is `hop < MAX_REDIRECTS` before following. That means hops 0, 1 and 2 may follow, so up to three redirects are honoured. If the response at hop 3 is still a 3xx, the chain stops there.

For example, a chain 302 → 302 → 302 → 200 loads the image, because three redirects are followed. A chain of four consecutive 302s yields no art. Today both cases yield no art at the first 302.

The only status codes that count as redirects are 301, 302, 303, 307 and 308. I'm leaving out 300 (multiple choices) and 304 (not modified). A 300 doesn't name a single target, and this loader never sends conditional requests, so 304 shouldn't happen. Those codes keep failing the 200 check exactly as they do now.

Every request here is a plain GET, so I don't need any method-rewriting rules for 303 versus 307.

Connection handling needs some care. The `finally` block disconnects whatever `c` holds at the end, so every intermediate hop must be disconnected inside the loop before `c` is reassigned. Otherwise the earlier connections would leak. Setting `c` to null after that disconnect means the loop-exit path with no next hop leaves nothing for `finally` to close twice.

When the loop stops on a non-redirect, `c` is the live connection whose status was just read. The size check and `getInputStream()` then apply to the final hop only. The body cap, the chunked read that drops the buffer past 2097152 bytes, and the decode and downscale path stay exactly as they are.

The loop exits only through `break` statements that come after `code` is assigned, so `code` is definitely assigned afterwards. `c` can only be null when the loop ended on a redirect code, and in that case `code == 200` is false. So the later `c.getContentLengthLong()` never runs on null.

One timing point changes: the worst-case time per fetch grows. Each hop gets its own connect and read timeouts, so a slow chain can take up to four times the single-request bound before the failure is posted. I accept that, because the hop limit keeps it bounded.

I'm not adding a generation check between hops. The existing early return covers loads that were already stale when they started. A load that goes stale partway through still posts its update with the old generation, exactly as it does today after one slow request.

Beyond the loop and the helpers, the header comment needs a mention of redirect following. The inline comment that says redirects are not followed becomes false and has to be rewritten. `MalformedURLException` needs an import for the resolving helper.

The constructor and the posted `ArtworkUpdate` stay the same: the same generation, id, original url, kind and area. The url reported back is the one the caller asked for, not the final hop. That matters because the main thread probably matches updates by the requested url.

A test with a local HTTP server should pin down the edges:

- A relative Location resolves correctly.
- Exactly three redirects still load an image, and four do not.
- A 302 with no Location, or with a non-http scheme, yields a null bitmap.
- A redirect to a body larger than 2097152 bytes is still rejected.
- A 200 on the first request behaves exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Fetches one cover-art URL on the Artwork worker thread and caps the body at 2097152 bytes. It
+ * Fetches one cover-art URL on the Artwork worker thread and caps the body at 2097152 bytes. Up
+ * to MAX_REDIRECTS http or https redirects are followed by hand before the final response. It
  * decodes the image and downscales it to at most 720 pixels per side. It then posts an
  * ArtworkUpdate to the main thread with the captured generation, id, url, kind and area. Any
  * failure yields a null bitmap, which the update treats as a failed fetch.
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 final class ArtworkLoader implements Runnable {
@@ -20,6 +22,9 @@
     private final String url, id;
     private final int kind;
     private final long area;
+
+    // Most redirect hops followed before the fetch counts as no art.
+    private static final int MAX_REDIRECTS = 3;
 
     ArtworkLoader(Artwork artwork, long generation, String url, String id, int kind, long area) {
         this.artwork = artwork; this.generation = generation; this.url = url; this.id = id;
@@ -33,14 +38,28 @@
         Bitmap out = null;
         HttpURLConnection c = null;
         try {
-            c = (HttpURLConnection) new URL(url).openConnection();
-            c.setConnectTimeout(4000); c.setReadTimeout(4000);
-            // Redirects are not followed, so a 3xx response fails the 200 check and counts as no
-            // art.
-            c.setInstanceFollowRedirects(false);
+            URL target = new URL(url);
+            int code;
+            for (int hop = 0; ; hop++) {
+                c = (HttpURLConnection) target.openConnection();
+                c.setConnectTimeout(4000); c.setReadTimeout(4000);
+                // Redirects are followed here rather than by the connection, so every hop gets
+                // the same timeouts and the chain length stays bounded.
+                c.setInstanceFollowRedirects(false);
+                code = c.getResponseCode();
+                if (!isRedirect(code)) break;
+                URL next = hop < MAX_REDIRECTS
+                        ? nextHop(target, c.getHeaderField("Location")) : null;
+                // Each hop is closed before the next opens; finally only sees the last one.
+                c.disconnect(); c = null;
+                // Past the hop limit, or without a usable Location, the 3xx code is kept and
+                // fails the 200 check below, so the fetch counts as no art.
+                if (next == null) break;
+                target = next;
+            }
             // Bound the body explicitly. Content-Length alone can be absent or wrong, so the
             // read itself is counted too.
-            if (c.getResponseCode() == 200
+            if (code == 200
                     && c.getContentLengthLong() <= 2097152L) {
                 ByteArrayOutputStream buf = new ByteArrayOutputStream();
                 try (InputStream in = c.getInputStream()) {
@@ -98,4 +117,23 @@
         // the retry delay.
         artwork.main.post(new ArtworkUpdate(artwork, generation, id, url, out, kind, area));
     }
+
+    // Only the codes that name a single new location are followed.
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
+
+    // Resolves a Location header, absolute or relative, against the URL that returned it. Only
+    // http and https are accepted, since any other scheme cannot be opened as an
+    // HttpURLConnection; anything unusable yields null, which ends the chain.
+    private static URL nextHop(URL from, String location) {
+        if (location == null || location.isEmpty()) return null;
+        try {
+            URL next = new URL(from, location);
+            String p = next.getProtocol();
+            return "http".equalsIgnoreCase(p) || "https".equalsIgnoreCase(p) ? next : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
 }
